The space armor set is registered through four near-identical anonymous ArmorItem subclasses. Each repeats the same creative tab setup and the same texture-path rule, and a comment already warns that a path change must be made in all four places. The registry names are also written twice, once in the ObjectHolder ids and once at registration, with nothing tying the two together. I want the set defined once, as a table of pieces, with the texture rule in a single place. Registry ids, registration order, creative tab and texture paths must stay exactly as they are today.

Right now initElements builds one shared IArmorMaterial and then queues four suppliers into elements.items. Each supplier constructs an anonymous subclass of ArmorItem for one EquipmentSlotType (HEAD, CHEST, LEGS, FEET). Each passes a fresh Item.Properties with func_200916_a(MCreatorAlchemistryAndCombats.tab) and overrides getArmorTexture with the identical expression. That expression is the "anc:textures/models/armor/space__layer_" prefix, then "2" when the render slot is LEGS and "1" otherwise, then ".png". Finally each calls setRegistryName with a literal name. The four blocks differ only in the slot constant and the name string. That is why the comment above the chest piece has to warn that the texture rule is duplicated.

The second piece of duplication is subtler. The static fields helmet, body, legs and boots are filled by ObjectHolder ids such as "anc:spacearmorhelmet". The same bare names appear again as arguments to setRegistryName further down. The code relies on a comment saying the two must match. If someone renames a piece in one place and not the other, the item still registers, but the ObjectHolder field silently stays null. Nothing at compile time catches that.

My plan is to give the names a single source. Four private static final String constants hold the bare registry names. The ObjectHolder annotations become "anc:" + HELMET_NAME and so on. Because each constant is a final String initialised from a literal, the concatenation is a compile-time constant expression, which annotation values accept. The effective ids stay exactly "anc:spacearmorhelmet", "anc:spacearmorbody", "anc:spacearmorlegs" and "anc:spacearmorboots". The public field names and their types do not change, so anything elsewhere that reads MCreatorSpaceArmor.helmet keeps working.

For the texture rule I want one named nested class, SpaceArmorItem, extending ArmorItem. Its constructor takes the material and the slot and supplies the Item.Properties with the same creative tab call the four blocks use today. Its getArmorTexture override holds the single copy of the layer rule, built from a TEXTURE_PREFIX constant. I make the class private and static. It needs nothing from the enclosing instance, and no other file should be constructing space armor pieces directly.

I considered a factory method returning an anonymous subclass instead of a named class. That would still leave an anonymous class name in the stack traces and gives nothing in return. A named class also gives one obvious home for any future per-set behaviour. I also considered branching in getArmorTexture on the item's own slot rather than the render slot. I reject that because it would change behaviour, and the task is explicitly to keep texture paths as they are.

Registration then becomes a loop over two parallel static tables. PIECE_SLOTS holds HEAD, CHEST, LEGS, FEET. PIECE_NAMES holds HELMET_NAME, BODY_NAME, LEGS_NAME, BOOTS_NAME. I keep the order identical to the current one, so elements.items receives helmet, body, legs, boots in that sequence, as before. Order matters for creative tab listing and possibly for anything iterating elements.items, so I preserve it deliberately.

There is one Java detail in the loop. The lambda cannot capture the loop index i, because i is not effectively final. Inside the loop body I copy the table entries into locals pieceSlot and pieceName. Each is declared fresh per iteration and never reassigned, so each lambda captures its own pair. If I captured i or indexed the arrays inside the lambda with i, the loop would not compile. Copying the values keeps the supplier independent of the tables at call time, which is clearer. armormaterial is already captured by the existing lambdas and stays effectively final.

The suppliers still defer construction. Nothing is built until elements.items is drained, exactly like now. So MCreatorAlchemistryAndCombats.tab is still read at supplier time, not at initElements time. The material's own lazy read of MCreatorStructureEssence.block in func_200898_c is untouched. setRegistryName still returns an Item, so each lambda produces the same type as the current anonymous-class expressions.

Concrete example: the helmet rendered in the HEAD slot. Under the present code the override returns "anc:textures/models/armor/space__layer_1.png". Under the new code SpaceArmorItem returns TEXTURE_PREFIX + "1" + ".png", which is the same string. For the leggings rendered in the LEGS slot, both versions give "anc:textures/models/armor/space__layer_2.png". The registry name of the third supplier is "spacearmorlegs" before, and PIECE_NAMES[2] equals LEGS_NAME, which is "spacearmorlegs" after. The fourth supplier is "spacearmorboots" before and BOOTS_NAME after.

The main edge case the new structure introduces is the two tables drifting apart in length. If someone adds a slot to PIECE_SLOTS without a name, the loop would throw ArrayIndexOutOfBoundsException on PIECE_NAMES at init. That failure is loud and early rather than silent, which I prefer to the current silent null ObjectHolder. I still keep the two declarations adjacent, with a comment saying they correspond by position.

Comments need attention too. The old comment saying the name given to setRegistryName must match the ObjectHolder id becomes obsolete, because the constants enforce it. I replace it with a note on the fixed registration order. The "same texture rule is repeated in all four overrides" comment goes away with the duplication it described. The explanation of the LEGS/layer-2 choice moves onto SpaceArmorItem. The header comment's description of one supplier per piece building an ArmorItem remains true, since SpaceArmorItem is an ArmorItem.

A test should pin down four things. First, after registration the four ObjectHolder fields are non-null and resolve to the ids listed above. Second, each item's getEquipmentSlot matches its name. Third, getArmorTexture returns layer 2 only for the LEGS render slot and layer 1 for HEAD, CHEST and FEET, on every piece. Fourth, elements.items receives exactly four suppliers, in helmet, body, legs, boots order. The material values are not touched and need no new coverage.

@@ -24,16 +24,33 @@
 @Elementsanc.ModElement.Tag
 public class MCreatorSpaceArmor extends Elementsanc.ModElement {
 
-	@ObjectHolder("anc:spacearmorhelmet")
+	// Registry names of the four pieces. The ObjectHolder ids below and the registration table are
+	// both built from these, so a piece cannot be registered under one name and looked up under
+	// another.
+	private static final String HELMET_NAME = "spacearmorhelmet";
+	private static final String BODY_NAME = "spacearmorbody";
+	private static final String LEGS_NAME = "spacearmorlegs";
+	private static final String BOOTS_NAME = "spacearmorboots";
+
+	// Texture files live under this prefix; the layer number and extension are appended per slot.
+	private static final String TEXTURE_PREFIX = "anc:textures/models/armor/space__layer_";
+
+	// Equipment slot and registry name of each piece, matched by position and listed in
+	// registration order.
+	private static final EquipmentSlotType[] PIECE_SLOTS = {EquipmentSlotType.HEAD, EquipmentSlotType.CHEST, EquipmentSlotType.LEGS,
+			EquipmentSlotType.FEET};
+	private static final String[] PIECE_NAMES = {HELMET_NAME, BODY_NAME, LEGS_NAME, BOOTS_NAME};
+
+	@ObjectHolder("anc:" + HELMET_NAME)
 	public static final Item helmet = null;
 
-	@ObjectHolder("anc:spacearmorbody")
+	@ObjectHolder("anc:" + BODY_NAME)
 	public static final Item body = null;
 
-	@ObjectHolder("anc:spacearmorlegs")
+	@ObjectHolder("anc:" + LEGS_NAME)
 	public static final Item legs = null;
 
-	@ObjectHolder("anc:spacearmorboots")
+	@ObjectHolder("anc:" + BOOTS_NAME)
 	public static final Item boots = null;
 
 	public MCreatorSpaceArmor(Elementsanc instance) {
@@ -87,36 +104,27 @@
 			}
 		};
 		// Each piece is added as a supplier, so its ArmorItem is built only when the supplier is
-		// called. The name given to setRegistryName must match the id in the corresponding
-		// ObjectHolder field above.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(MCreatorAlchemistryAndCombats.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// Layer 2 is chosen only when rendering the LEGS slot; every other slot uses layer
-				// 1.
-				return "anc:textures/models/armor/space__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("spacearmorhelmet"));
-		// The same texture rule is repeated in all four overrides, so a path change must be made
-		// in each one.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(MCreatorAlchemistryAndCombats.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "anc:textures/models/armor/space__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("spacearmorbody"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(MCreatorAlchemistryAndCombats.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "anc:textures/models/armor/space__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("spacearmorlegs"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(MCreatorAlchemistryAndCombats.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "anc:textures/models/armor/space__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("spacearmorboots"));
+		// called. Pieces are queued in table order: helmet, body, legs, boots. The slot and name
+		// are copied per iteration so each supplier captures its own pair.
+		for (int i = 0; i < PIECE_SLOTS.length; i++) {
+			EquipmentSlotType pieceSlot = PIECE_SLOTS[i];
+			String pieceName = PIECE_NAMES[i];
+			elements.items.add(() -> new SpaceArmorItem(armormaterial, pieceSlot).setRegistryName(pieceName));
+		}
+	}
+
+	// Armor item shared by every piece of the set, so the creative tab and the texture rule are
+	// defined once.
+	private static class SpaceArmorItem extends ArmorItem {
+		SpaceArmorItem(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(MCreatorAlchemistryAndCombats.tab));
+		}
+
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			// Layer 2 is chosen only when rendering the LEGS slot; every other slot uses layer 1.
+			return TEXTURE_PREFIX + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
 	}
 
 }
